Opening the foreign scenic spots screen does redundant work to show its countries. After one successful country response, the country grid is filled twice with the same names. If the server succeeds with an empty list, the screen requests the countries again after every answer, without end. A tap on a country also goes back through the load path, although its country is already in memory.

Each time the screen opens, we want one country request and one grid fill, including for an empty list. Taps should open the same country as today without any loading step.

The country load is circular. `initCountryData` launches a coroutine that calls `loadCountries` with a callback, and that callback builds the names and passes them to `countryAdapter.setList`. When the request succeeds, `loadCountries` stores the result in `countries`, calls `initCountryData` again and then also invokes the callback it was given. Either of those two calls would be enough to fill the grid, and together they do the same work twice.

Take a response with two countries, France and Japan. Under the present lines, `countries` gets both, and the nested `initCountryData` finds a non-empty cache and calls `setList` with France and Japan. The original callback builds a second list with the same two names and calls `setList` again. Replacing an adapter's whole list normally makes the RecyclerView bind its visible cells again, so the second fill costs layout work on the main thread just as the screen is opening, and it shows the user nothing new.

The empty response is worse. `loadCountries` uses `countries.isNotEmpty()` to decide whether the data is already loaded, so a successful but empty list looks the same as no load at all. The nested `initCountryData` therefore sends another request, that answer is empty too, and it starts the next one. Nothing in this code stops the cycle. It probably ends only when the activity's coroutine scope is cancelled, and until then it uses network and battery for no result.

The smallest fix would be to delete the nested `initCountryData()` call and keep everything else. That stops both the double fill and the loop. However, it leaves a callback-taking `loadCountries` whose cache check serves only the tap handler, and a tap has no need to load anything. I prefer to remove the indirection, because it is what made the re-entry easy to write and hard to notice.

So `initCountryData` does the whole job itself. It sends the request, and on success it assigns `countries` and calls `setList` once with the mapped names. On failure it shows `resp.message` in the same toast as before. With France and Japan, that gives one request and one `setList` call. With an empty list, it gives one request and one `setList` call with no names, and then it stops. No flag is needed to tell an empty result from a missing one, because nothing checks the list to decide whether to fetch.

The tap handler can then read `countries` directly. Cells come from the names in `countries`, and the list is assigned before `setList` runs, so the list is already there for any cell the user can tap. This relies on `CountryAdapter` starting without items of its own, which is probably true but worth a quick check. The coroutine around the tap has no further purpose either: with a filled cache, `loadCountries` only runs its callback, and finding a country and starting an activity does not suspend.

I considered using the tapped position as an index into `countries`, since the names keep the order of the list. That would avoid the scan, but it would change the result when two countries share a name. If entries 3 and 7 have the same name, a tap on 7 opens entry 3 today, whereas an index would open entry 7. I keep the `find` by name so that the first match still wins. A map keyed by name would also be possible, but one pass over a country list per tap is small next to starting an activity, so it does not justify a second structure to keep in step.

After a failed request the grid stays empty, as it does today, and the user sees the message. The present tap path could in principle fetch again when the cache is empty, but with no cells there is nothing to tap, so losing that branch should take nothing away from the user. Reopening the screen creates a new activity and sends the request again.

Both item click handlers are called from listener dispatch classes elsewhere in the program. `onCountryItemClick` keeps its name and its adapter, view and position parameters, so that call still fits. The comments need care, because the class header and the note on `countries` both describe `loadCountries` and its cache check, which would no longer exist. I rewrite them to say who fills the list and who reads it.

A test with a fake `SearchApi` should pin down the number of calls. A two-country answer should give exactly one `listCountries` call and one fill with both names in order, and an empty successful answer should also give exactly one call. A failed answer should show the message and leave the grid empty. For taps, a list with a repeated name should still open the first of the two, and no tap should cause another `listCountries` call.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of foreign scenic spots and a grid of country names, and opens a panorama or a
  * per-country list on tap. onCreate wires both grids, requests up to six spots, and starts the
- * country load. The cached countries list is shared state: loadCountries fills it once, and both
- * the country grid and the country click handler go through it. A country cell holds only a name,
- * so a tap maps back to a Country by matching that name against the cache.
+ * country load. The countries list is shared state: initCountryData sets it and fills the country
+ * grid from it, and the country click handler only reads it. A country cell holds only a name,
+ * so a tap maps back to a Country by matching that name against the list.
  */
 package com.dorvevik.tyhddt.ui.streetScape
 
@@ -43,8 +43,8 @@
     private val countryAdapter: CountryAdapter by lazy { CountryAdapter() }
 
     /**
-     * Cache of the fetched countries; empty means not loaded yet, which is what loadCountries
-     * checks before calling the API.
+     * The fetched countries, in the order of the grid cells. It is set before the country grid is
+     * filled, so it already holds the country of any cell that can be tapped.
      */
     private var countries: List<Country> = emptyList()
 
@@ -100,42 +100,19 @@
 
     }
 
-    // Fills the country grid with the names of the loaded countries
+    // Requests the countries, keeps them for the click handler and fills the country grid with
+    // their names. Each call makes one request and at most one fill, even for an empty list.
     private fun initCountryData() {
         launch {
-            loadCountries {
-                val countryNames = mutableListOf<String>()
-                // Names are added in the same order as countries, so an adapter position lines up
-                // with the cache index.
-                countries.indices.forEach { i ->
-                    countryNames.add(countries[i].name)
-                }
-                countryAdapter.setList(countryNames)
+            val dto = BaseDto()
+            val resp = mapVRApi.listCountries(dto)
+            if (resp.success()) {
+                countries = resp.data!!
+                countryAdapter.setList(countries.map { it.name })
+            } else {
+                // On failure the grid is not filled, so the user sees only this message.
+                ToastUtils.showShort(resp.message)
             }
-        }
-    }
-
-    /**
-     * Runs the callback at once if the cache is filled; otherwise fetches the countries, stores
-     * them and then runs it.
-     */
-    private suspend fun loadCountries(callback: () -> Unit) {
-        if (countries.isNotEmpty()) {
-            callback.invoke()
-            return
-        }
-        val dto = BaseDto()
-        val resp = mapVRApi.listCountries(dto)
-        if (resp.success()) {
-            countries = resp.data!!
-            // Re-enters initCountryData; the cache is now non-empty, so that call's loadCountries
-            // runs its callback straight away and fills the country grid.
-            initCountryData()
-            callback.invoke()
-        } else {
-            // On failure the callback is not run, so a pending country tap does nothing beyond
-            // this message.
-            ToastUtils.showShort(resp.message)
         }
     }
 
@@ -155,19 +132,14 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         val item = countryAdapter.getItem(position)
-        launch {
-            loadCountries {
-                // Matches by display name; if two countries share a name, the first in the list is
-                // used.
-                val country = countries.find {
-                    it.name == item
-                }
-                if (country != null) {
-                    CountryScenicSpotActivity.start(
-                        context, country.name, "", true, country.id
-                    )
-                }
-            }
+        // Matches by display name; if two countries share a name, the first in the list is used.
+        val country = countries.find {
+            it.name == item
+        }
+        if (country != null) {
+            CountryScenicSpotActivity.start(
+                context, country.name, "", true, country.id
+            )
         }
     }
 
